Moving the OS-specific launchers and the server helper agent into place fails badly. If the expected folder for the local platform is missing, the installer dies with a bare NullPointerException. If a file cannot be moved, the failure is ignored and installation goes on without it. Both cases should stop the installation with a message naming the paths involved.

In handleLauncher and handleServerHelperAgent the folder for the local platform is built from localOsArch. Its contents come from launchersDir.listFiles(), and each file is moved with renameTo. File.listFiles() returns null when the directory does not exist or cannot be read. In that case the loop header reads files.length and throws a NullPointerException. The user gets a stack trace that says nothing about which folder was expected. The boolean from renameTo is also discarded. A failed move, for example because the destination cannot be written or lies on another file system, leaves the file where it was. The following delete() calls then fail quietly because the folder is not empty, and the installer goes on without a launcher or without the jar in server/lib/.

The file already reports installer failures through abortInstallationWithoutStackTrace with a readable message, as checkDiskspace and appendToIniWrapper do. I use the same call here rather than throwing a new exception type, so these failures look like every other installer abort. I pass null as the cause because there is no exception to attach. I return right after each abort so the method never reaches files.length on a null array or keeps moving files once one has failed, whether or not the abort call exits the VM.

For a platform whose launchers/<localOsArch> folder is absent, the present code throws a NullPointerException at the loop. The new code aborts with "Launcher directory <absolute path> is missing or cannot be read." If renaming dtserver into the package root fails, the present code goes on silently. The new code aborts with "Could not move launcher '<source>' to '<dest>'." The server helper agent gets the matching messages, naming the dtserverhelperagent folder and the server/lib/ target.

Successful installs behave as before: the same files are moved to the same places and the folders are still deleted afterwards. The new paths matter only when things go wrong. A test should point handleLauncher at an extracted directory without a launchers folder and expect the installer abort instead of a NullPointerException. A second test should make a rename fail and check that the abort message names both the source and the destination path.

@@ -214,10 +214,17 @@
 		// afterwards, which only succeeds once they are empty.
 		File launchersDir = new File(launchersRootDir, localOsArch.toString());
 		File[] files = launchersDir.listFiles();
+		if(files == null) {
+			abortInstallationWithoutStackTrace("Launcher directory " + launchersDir.getAbsolutePath() + " is missing or cannot be read.", null);
+			return;
+		}
 		for(int i=0;i<files.length;i++) {
 			File sourceFile = files[i];
 			File destFile = new File(extracted, sourceFile.getName());
-			sourceFile.getAbsoluteFile().renameTo(destFile);
+			if(!sourceFile.getAbsoluteFile().renameTo(destFile)) {
+				abortInstallationWithoutStackTrace("Could not move launcher '" + sourceFile.getAbsolutePath() + "' to '" + destFile.getAbsolutePath() + "'.", null);
+				return;
+			}
 		}
 		
 		launchersDir.delete();
@@ -240,11 +247,18 @@
 		File launchersRootDir = new File(extracted, "dtserverhelperagent/");
 		File launchersDir = new File(launchersRootDir, localOsArch.toString());
 		File[] files = launchersDir.listFiles();
+		if(files == null) {
+			abortInstallationWithoutStackTrace("Server helper agent directory " + launchersDir.getAbsolutePath() + " is missing or cannot be read.", null);
+			return;
+		}
 		for(int i=0;i<files.length;i++) {
 			File sourceFile = files[i];
 			// These files go into server/lib/ below extracted, not into the package root.
 			File destFile = new File(extracted, "server/lib/" + sourceFile.getName());
-			sourceFile.getAbsoluteFile().renameTo(destFile);
+			if(!sourceFile.getAbsoluteFile().renameTo(destFile)) {
+				abortInstallationWithoutStackTrace("Could not move server helper agent '" + sourceFile.getAbsolutePath() + "' to '" + destFile.getAbsolutePath() + "'.", null);
+				return;
+			}
 		}
 	
 		launchersDir.delete();
